Evaluating a keyframe set with more than two keyframes costs more than it should. A fraction strictly between 0 and 1 is matched to its enclosing pair by scanning the keyframes one at a time from the start, so long keyframe lists pay a cost that grows with their length on every animation frame. The same blend step is also copied into four separate branches, so it is easy for them to drift apart. The multi-keyframe path should find the enclosing pair in logarithmic time and blend in one place. For keyframes in ascending order, every result must stay exactly as it is today.

Today, when a set has more than two keyframes, `getIntValue` has three routes. A fraction at or below 0 extends the first pair. A fraction at or above 1 extends the last pair. Anything in between goes through a `for` loop that starts at index 1 and stops at the first keyframe whose fraction is strictly greater than the input. That keyframe and the one before it form the pair. If the loop never stops, the method falls through to the "shouldn't get here" line, which returns the last keyframe's value.

The loop is linear. With n keyframes, a fraction near the end of the animation checks nearly all n of them on every frame. Most sets are short, but nothing limits their length, and this method runs once per frame per animated property. That makes it the natural place to replace a scan with a search that halves the range.

Binary search needs a sorted sequence. The code already assumes one: the edge branches take `keyframes.get(0)` and `get(1)` as "the first pair" and `keyframeCount - 2` and `keyframeCount - 1` as "the last pair". That only makes sense if fractions rise with the index. The part of the program that builds these sets probably keeps them in ascending order. I will state the expectation in the header comment instead of leaving it implicit. If a caller ever passes unsorted keyframes, the binary search may choose a different pair than the scan did. That is the one behavioural risk, and I accept it as part of the rewrite.

The search has to reproduce the scan's rule exactly: the first index i in 1..keyframeCount-1 with fraction < fraction(i). That is an upper-bound search. I start with `low = 1` and `high = keyframeCount - 1`. First I check the last keyframe. If the input is not less than its fraction, no index qualifies, and I return -1 so the caller takes the existing fallback. Otherwise I narrow the range. When `fraction < fraction(mid)`, `high = mid`; otherwise `low = mid + 1`. The loop ends with `low` at the first qualifying index. The midpoint is `(low + high) >>> 1`, which cannot overflow.

Checking the last keyframe first also matches the scan on NaN. A NaN fraction fails both `<= 0f` and `>= 1f`. In the old loop every `<` comparison is false, so NaN reaches the fallback. In the new helper, `!(NaN < last)` is true, so it returns -1 and the same fallback runs. Small sets need a guard as well. With a single keyframe, `high` is 0, below `low`. Without the guard the helper could return 1, and `get(1)` would throw where the old code returned the last value. So I return -1 whenever `high < low`. With zero keyframes, both versions fail in the same `get(keyframeCount - 1)` call.

Ties must come out the same. Take keyframes at 0, 0.5, 0.5 and 1 with an input of exactly 0.5. The scan skips index 1 and index 2, because 0.5 < 0.5 is false for both, and stops at index 3. The search starts with low 1 and high 3. The last check passes, since 0.5 < 1. At mid 2, 0.5 < 0.5 is false, so low becomes 3 and the search returns 3. Both choose the pair at indices 2 and 3, so repeated fractions behave as before.

Now a concrete run with keyframes 0, 0.5 and 1 holding 0, 100 and 300, at fraction 0.75, the example the code comment already uses. The scan rejects index 1 (0.75 < 0.5 is false) and accepts index 2. The interval is (0.75 - 0.5) / (1 - 0.5) = 0.5, giving 100 + (int)(0.5 * 200) = 200. The search starts with low 1 and high 2 and confirms 0.75 < 1. At mid 1 the comparison fails, so low becomes 2 and the loop ends. Same pair, same interval, same 200. With five keyframes at 0, 0.25, 0.5, 0.75 and 1 and an input of 0.3, the scan takes two comparisons to reach index 2. The search goes mid 2 (yes, high becomes 2), then mid 1 (no, low becomes 2), and also lands on index 2. The advantage grows with the length of the set.

The second problem is repetition. The expression `prevValue + (int)(intervalFraction * (nextValue - prevValue))` and its evaluator twin appear in both edge branches and inside the loop. The two edge branches are also identical apart from which pair they read. I will move the blend into one private method, `blend`, and the edge logic into another, `extrapolate`, which takes the two indices. A later change to truncation or to evaluator handling then needs to happen in one place for every multi-keyframe route.

`extrapolate` has to keep the edges' unusual order of operations. The next keyframe's interpolator is applied to the raw fraction first, and the result is normalised afterwards. The existing comment above the first branch describes exactly that, and it stays true. With keyframes at 0 and 0.5 holding 0 and 100, an input of -0.1 still gives an interval of -0.2 and a value of -20. The interior route keeps its own order, normalising first and interpolating second, inline after the search. I considered folding both into one helper with a flag. The flag would hide a real difference between the routes, so I keep them separate and share only the blend.

I also keep the order in which each route queries the keyframes: the edges read int values, then fractions, then the interpolator, and the interior reads the interpolator, then fractions, then int values. Keyframe getters should have no side effects, but there is no reason to change an order that costs nothing to keep.

I am leaving the two-keyframe fast path out of scope. The header comment already describes it as a separate cached route, and this rewrite concerns only sets that do not have exactly two keyframes. Nothing public changes. `getIntValue`, `getValue` and `clone` keep their signatures, and the new helpers are private.

I also considered keeping the linear loop and starting it from the index found on the previous call, since frames usually advance monotonically. That would put mutable search state on the set. Clones and any shared use would then depend on call history, and backwards seeking or repeat-reverse would lose the benefit. A stateless binary search gives a guaranteed bound and no new fields.

Tests should pin down the pairs and the values. For 0, 0.5, 1 holding 0, 100, 300: 0.75 gives 200, 0.25 gives 50, -0.1 gives -20, and 1.2 gives 380. A five-keyframe set should be probed just before, at, and just after each interior fraction. A set with a repeated fraction should be checked to confirm it picks the later pair, as shown above. One case should put the last keyframe below 1, for example 0, 0.5, 0.8 holding 0, 100, 200, with an input of 0.9. That must still return 200 through the fallback. A single-keyframe set evaluated at 0.5 must still return that keyframe's value without throwing. Evaluator cases should confirm that `blend` hands the interval fraction and both int values to the evaluator and takes `intValue()` of the result.

@@ -1,9 +1,9 @@
 /*
  * Computes an int for an animation fraction from keyframes kept in the base class. With exactly
  * two keyframes it takes a cached fast path. Otherwise a fraction outside 0..1 is extrapolated
- * from the first or last pair, and a fraction inside is matched to its enclosing pair by linear
- * search. Every path blends with the base class evaluator when one is set, or with truncated
- * linear math when not.
+ * from the first or last pair, and a fraction inside is matched to its enclosing pair by binary
+ * search, which expects keyframes in ascending fraction order. Every path blends with the base
+ * class evaluator when one is set, or with truncated linear math when not.
  */
 package unnamed;
 
@@ -68,62 +68,79 @@
         // interpolator is applied to the raw fraction before it is normalised. With keyframes at 0
         // and 0.5 holding 0 and 100, fraction -0.1 gives an interval of -0.2 and a value of -20.
         if (fraction <= 0f) {
-            final Keyframe3.KeyframeItem prevKeyframe = (Keyframe3.KeyframeItem) keyframes.get(0);
-            final Keyframe3.KeyframeItem nextKeyframe = (Keyframe3.KeyframeItem) keyframes.get(1);
-            int prevValue = prevKeyframe.getIntValue();
-            int nextValue = nextKeyframe.getIntValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null)
-                return prevValue + (int)(intervalFraction * (nextValue - prevValue));
-            else
-                return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+            return extrapolate(0, 1, fraction);
         } else if (fraction >= 1f) {
             // At or past the end, the last two keyframes are extended the same way.
-            final Keyframe3.KeyframeItem prevKeyframe = (Keyframe3.KeyframeItem) keyframes.get(keyframeCount - 2);
-            final Keyframe3.KeyframeItem nextKeyframe = (Keyframe3.KeyframeItem) keyframes.get(keyframeCount - 1);
-            int prevValue = prevKeyframe.getIntValue();
-            int nextValue = nextKeyframe.getIntValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null)
-                return prevValue + (int)(intervalFraction * (nextValue - prevValue));
-            else
-                return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+            return extrapolate(keyframeCount - 2, keyframeCount - 1, fraction);
         }
-        Keyframe3.KeyframeItem prevKeyframe = (Keyframe3.KeyframeItem) keyframes.get(0);
         // Finds the first keyframe whose fraction is greater than the input, and that keyframe's
         // interpolator reshapes the interval fraction. Keyframes 0, 0.5 and 1 holding 0, 100 and
         // 300 at fraction 0.75 give an interval of 0.5 and 100 + (int)(0.5 * 200) = 200.
-        for (int i = 1; i < keyframeCount; ++i) {
-            Keyframe3.KeyframeItem nextKeyframe = (Keyframe3.KeyframeItem) keyframes.get(i);
-            if (fraction < nextKeyframe.getFraction()) {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                float intervalFraction = (fraction - prevKeyframe.getFraction()) /
-                        (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                if (interpolator != null) {
-                    intervalFraction = interpolator.getInterpolation(intervalFraction);
-                }
-                int prevValue = prevKeyframe.getIntValue();
-                int nextValue = nextKeyframe.getIntValue();
-                if (evaluator == null)
-                    return prevValue + (int)(intervalFraction * (nextValue - prevValue));
-                else
-                    return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+        final int nextIndex = findNextIndex(fraction);
+        if (nextIndex < 0) {
+            // shouldn't get here
+            return ((Number)keyframes.get(keyframeCount - 1).getValue()).intValue();
+        }
+        final Keyframe3.KeyframeItem prevKeyframe = (Keyframe3.KeyframeItem) keyframes.get(nextIndex - 1);
+        final Keyframe3.KeyframeItem nextKeyframe = (Keyframe3.KeyframeItem) keyframes.get(nextIndex);
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        float intervalFraction = (fraction - prevKeyframe.getFraction()) /
+                (nextKeyframe.getFraction() - prevKeyframe.getFraction());
+        if (interpolator != null) {
+            intervalFraction = interpolator.getInterpolation(intervalFraction);
+        }
+        return blend(intervalFraction, prevKeyframe.getIntValue(), nextKeyframe.getIntValue());
+    }
+
+    /**
+     * Returns the index of the first keyframe after the first one whose fraction is greater than
+     * the input, or -1 when there is none. Keyframes must be in ascending fraction order, so equal
+     * fractions resolve to the later pair, as a front-to-back scan would.
+     */
+    private int findNextIndex(float fraction) {
+        int low = 1;
+        int high = keyframeCount - 1;
+        if (high < low || !(fraction < ((Keyframe3.KeyframeItem) keyframes.get(high)).getFraction())) {
+            return -1;
+        }
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (fraction < ((Keyframe3.KeyframeItem) keyframes.get(mid)).getFraction()) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            prevKeyframe = nextKeyframe;
         }
-        // shouldn't get here
-        return ((Number)keyframes.get(keyframeCount - 1).getValue()).intValue();
+        return low;
+    }
+
+    /**
+     * Extends the pair at the given indices past its edge. The next keyframe's interpolator is
+     * applied to the raw fraction before it is normalised against the pair.
+     */
+    private int extrapolate(int prevIndex, int nextIndex, float fraction) {
+        final Keyframe3.KeyframeItem prevKeyframe = (Keyframe3.KeyframeItem) keyframes.get(prevIndex);
+        final Keyframe3.KeyframeItem nextKeyframe = (Keyframe3.KeyframeItem) keyframes.get(nextIndex);
+        int prevValue = prevKeyframe.getIntValue();
+        int nextValue = nextKeyframe.getIntValue();
+        final float prevFraction = prevKeyframe.getFraction();
+        final float nextFraction = nextKeyframe.getFraction();
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        return blend(intervalFraction, prevValue, nextValue);
+    }
+
+    /**
+     * Blends two keyframe values with the evaluator when one is set. Without one, the (int) cast
+     * truncates toward zero.
+     */
+    private int blend(float intervalFraction, int prevValue, int nextValue) {
+        if (evaluator == null)
+            return prevValue + (int)(intervalFraction * (nextValue - prevValue));
+        else
+            return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
     }
 }
